The exercise log list can ask its owner to turn delete mode on, but it has no way to ask for delete mode to be turned off. Someone who long-presses a row by accident can only tap a delete icon or long-press again. Let the owner opt in to hearing that the user wants to leave delete mode, when they tap a row outside its icon. The screen should also be able to make the same request itself, for example on back, and learn whether it applied. Rows back in normal mode must not keep shaking. Owners that do not opt in keep today's tap behaviour.

The adapter has two callbacks, and neither leads out of delete mode. `onExerciseDeleteActivated` asks for the mode to be switched on, and `onExerciseItemDeleted` reports one item to delete. The row's root view gets only a long-click listener from `bind`, and that listener calls `onExerciseDeleteActivated()` whether or not the row is already in delete mode. A user who entered the mode by mistake therefore finds nothing on the row that backs out of it, and the only new control they see is one that deletes a log entry.

The mode itself belongs to the owner. Each row draws what `item.showDeleteButton` says, and `TodayFragment` forwards the activation to its view model. I want leaving to work the same way, so the adapter only reports the wish and the owner submits items with the flag cleared. If the adapter cleared the flags itself, the view model would probably still believe delete mode is on, and its next list would bring the icons back.

The new callback is a third constructor parameter, `onExerciseDeleteDismissed`, nullable and defaulting to null. `TodayFragment` passes its two lambdas positionally inside the parentheses, so putting the new parameter last keeps that call compiling with the same meaning. A call that passed the delete lambda as a trailing lambda after the parentheses would now bind it to the new parameter, but `TodayFragment` does not do that. Reusing `onExerciseDeleteActivated` as a toggle is the obvious alternative, but its name and its KDoc promise that it only switches the mode on, and the existing owner relies on that.

The request goes through one public function, `requestDeleteModeExit()`, which the row tap and the screen both use. It returns false if there is no callback or if no item in `currentList` has `showDeleteButton` set. Otherwise it invokes the callback and returns true. A back handler needs that result: on true it has used up the back press, and on false it can go on with its normal navigation. Checking `currentList` also covers a tap that arrives after a normal-mode list has been committed but before the row has been rebound, because such a tap no longer reaches the owner.

Take an item with the name "Running", 250 calories and `showDeleteButton` true. Today a tap on its name does nothing in this code, since the root has no click listener, while a tap on `ivBullet` invokes `onExerciseItemDeleted` with the item. With the callback supplied, the tap on the name calls `requestDeleteModeExit()`, which finds this flagged item and invokes `onExerciseDeleteDismissed`. The tap on `ivBullet` still only deletes, because the icon has its own click listener and consumes the touch before the row can act on it.

Take the same item with `showDeleteButton` false in a list where no flag is set. A tap on the name does nothing today and still does nothing afterwards, and `requestDeleteModeExit()` returns false. The row has to be reset explicitly here, because a holder bound in delete mode can later be bound to a normal item. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it receives, and an accessibility service would then offer an action that does nothing. So I also set `isClickable` to false. When no callback was passed I return before touching either property, which leaves the root's click state as the layout defines it.

The long press that starts the mode needs some thought, because the finger is still down when the owner may already have submitted flagged items. The long-click listener consumes the press, and Android does not perform a click on release after a consumed long press. Lifting the finger therefore does not leave the mode that the same gesture has just entered. A long press during delete mode keeps asking for activation as it does now, and I see no reason to give it a second meaning.

Leaving the mode also exposes a gap in how the icon is reset. `bind` starts the shake on `ivBullet` when the flag is set, but it does nothing about a running animation when the flag is clear, and `setImageResource` does not stop one. If the same view is rebound while it is still attached, the plain bullet dot could go on shaking. Now that leaving is an ordinary step, I call `clearAnimation()` in the normal branch. This applies to every owner, with or without the callback, and it is harmless when nothing is running.

The callback can fire twice if the user taps again before the owner's new list is committed. I leave that alone, because switching off a mode that is already off should have no effect in the owner. A guard flag inside the adapter would have to be reset at the right moment, and it would block later taps if the owner decided to ignore the first request.

Tests should pin down the result of `requestDeleteModeExit()` for four cases: no callback, an empty list, a list with no flagged item, and a list with one flagged item. Only the last returns true and invokes the callback, exactly once. A view-level test should bind a holder in delete mode and then in normal mode, and check that the root is no longer clickable and that `ivBullet.animation` is null. Another should tap the icon in delete mode and check that only `onExerciseItemDeleted` runs.

@@ -2,8 +2,9 @@
  * Shows the exercises logged for the day as rows with a name and a calorie total, and drives a
  * delete mode from each item's showDeleteButton flag. A long press on any row asks the owner to
  * turn delete mode on. The owner then submits items with the flag set, and the bullet becomes a
- * shaking delete icon that reports its item when tapped. DiffCallback decides which rows need a
- * rebind.
+ * shaking delete icon that reports its item when tapped. A tap elsewhere on such a row asks the
+ * owner to turn delete mode off again, if the owner passed a callback for that. DiffCallback
+ * decides which rows need a rebind.
  */
 package com.vp.aicaloriecounter.presentation.exercise.logs
 
@@ -22,10 +23,14 @@
 /**
  * onExerciseDeleteActivated takes no item, since it only switches on delete mode.
  * onExerciseItemDeleted receives the row's item.
+ * onExerciseDeleteDismissed is optional. It asks the owner to switch off delete mode by submitting
+ * items with the flag cleared; the adapter never changes the flag itself. Without it, rows do not
+ * react to taps outside the delete icon.
  */
 class ExerciseLogsListAdapter(
     private val onExerciseDeleteActivated: () -> Unit,
     val onExerciseItemDeleted: (ExerciseModel) -> Unit,
+    private val onExerciseDeleteDismissed: (() -> Unit)? = null,
 ) : ListAdapter<ExerciseModel, ExerciseLogsListAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +44,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Asks the owner to leave delete mode. Does nothing if no item is in delete mode or if the
+     * owner passed no onExerciseDeleteDismissed.
+     *
+     * Returns true if the owner was asked, so that a back handler can fall through to its normal
+     * behaviour on false.
+     */
+    fun requestDeleteModeExit(): Boolean {
+        val onDismissed = onExerciseDeleteDismissed ?: return false
+        if (currentList.none { it.showDeleteButton }) return false
+        onDismissed()
+        return true
+    }
+
     inner class ViewHolder(private val binding: ItemMealRecordedFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +65,7 @@
         fun bind(item: ExerciseModel) {
             binding.tvFoodCalories.text = item.totalCalories.toString()
             binding.tvFoodName.text = item.name
+            bindDeleteModeExit(item)
             // Returning true consumes the long press.
             binding.root.setOnLongClickListener {
                 onExerciseDeleteActivated()
@@ -58,9 +78,13 @@
                 binding.ivBullet.startAnimation(
                     AnimationUtils.loadAnimation(itemView.context, R.anim.shake)
                 )
+            } else {
+                // Changing the image does not stop a shake that is still running.
+                binding.ivBullet.clearAnimation()
             }
             // The listener captures the item bound here, so a tap deletes only if that item was in
-            // delete mode when it was bound. In normal mode a tap does nothing.
+            // delete mode when it was bound. In normal mode a tap does nothing. The icon consumes
+            // its taps, so deleting an item never also asks to leave delete mode.
             binding.ivBullet.setClickListener {
                 if (item.showDeleteButton) {
                     onExerciseItemDeleted.invoke(item)
@@ -71,6 +95,21 @@
             val padding = if (item.showDeleteButton)
                 itemView.resources.getDimension(R.dimen.default_space_half).toInt() else 0
             binding.root.setPadding(0, padding, 0, padding)
+        }
+
+        /**
+         * Makes a tap on the row leave delete mode while the item is in it. A recycled holder may
+         * still carry the listener from delete mode, so normal mode removes it.
+         */
+        private fun bindDeleteModeExit(item: ExerciseModel) {
+            if (onExerciseDeleteDismissed == null) return
+            if (item.showDeleteButton) {
+                binding.root.setOnClickListener { requestDeleteModeExit() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
+            }
         }
     }
 
